The chapter list crashes when the class id it gets cannot be read as a number. A value such as "abc" or a blank "  " makes working out the row layout throw NumberFormatException while the RecyclerView lays out its rows, so the whole screen fails over one bad field.

Such a class should show its chapters with the base row layout, the same fallback an empty id already gets. Ids that parse today, including decimal forms such as "4.0", must keep their current layouts.

Today getItemViewType reads the class id from detail.getClassId() and, unless the text is empty, passes it straight to Float.parseFloat and truncates the result to an int. The comment above that line says plainly that text which is not a number throws NumberFormatException. Nothing in getItemViewType catches that exception. The RecyclerView calls getItemViewType for every row it lays out, so the exception escapes into the layout pass.

Every row parses the same class id. One unreadable id therefore fails on the first row requested, and the list shows no chapters at all. Any id that the data source writes as free text, or that arrives with stray characters, puts that risk on the whole screen.

Whitespace is a quiet case. TextUtils.isEmpty only treats null and the zero-length string as empty, so a blank id like "  " passes that check and reaches Float.parseFloat. The parser trims the text and then finds nothing left to read, so it throws as well. A well-meant but blank field crashes the list the same way "abc" does.

The code already has a sensible fallback. An empty id becomes 0. The comment over the switch says that only 4 leads to the predict layout and every other value gets the base layout, so 0 lands on TYPE_BASE. The chapter-driven exercise choice only applies when the id is 1 or 2, so an id of 0 never reaches it. An id that cannot be read should follow the same path as an empty one and show plain base rows instead of bringing the screen down.

I plan to move the reading of the id into a small private static method, parseClassId, placed right after getItemViewType. It returns 0 for an empty id. Otherwise it tries Float.parseFloat and casts to int, and on NumberFormatException it also returns 0. getItemViewType then becomes a single call to that method, followed by the existing switch and the existing check on ids 1 and 2. The explanation of the float-then-truncate rule moves onto the method's comment, where it now also says what happens to bad text. The comment over the switch is reworded so that 0 and unreadable ids are both named as base.

I considered catching the exception inline in getItemViewType around the existing ternary. That works, but it wraps a try block around a one-liner in the middle of a method already busy with the switch and the chapter check. A named helper keeps getItemViewType about layout choices and keeps the parsing rules in one documented place.

I also considered checking the text against a numeric pattern before parsing. That would mean writing out the float grammar by hand, including signs, exponents and the float suffixes that Float.parseFloat accepts, and it could easily reject something the current code accepts. Catching the parser's own exception keeps the set of accepted ids exactly what it is now.

Switching to Integer.parseInt is not an option. It would throw on "4.0", and the existing comment gives that as an id that must become 4 and show the predict layout. Truncating a parsed float is the established behaviour, and I keep it unchanged.

I also do not parse the id once in the constructor. The detail field is not final, getDetail hands the object out, and today the id is read from detail on every call. Freezing the parsed value would be a separate change with its own risks, so each call still reads detail.getClassId().

Some edge cases stay exactly as they are. Float.parseFloat accepts "NaN", and casting NaN to int gives 0, so that id already produces base rows and still does. "Infinity" casts to Integer.MAX_VALUE, which is not one of the switch cases, so it falls to the default base layout before and after. A decimal like "2.7" still truncates to 2, so its chapters still get TYPE_EXERCISE or TYPE_BASE depending on corrChapterId. A negative id such as "-1" parses fine and stays on the default base path. Null is still caught by TextUtils.isEmpty before any parsing.

Here are two examples. With the class id "4.0", the current code parses 4.0, truncates it to 4 and returns TYPE_PREDICT for every chapter. With parseClassId it does the same and returns 4, so the rows are unchanged. With the class id "abc", the current code throws NumberFormatException from getItemViewType on the first row and the list never lays out. With parseClassId the method returns 0, the switch picks TYPE_BASE, the check for ids 1 and 2 is skipped, and every chapter gets the base row.

Take a class id of " " and a chapter whose corrChapterId is "17". Today that also throws. Afterwards the id is 0, so the corrChapterId is never looked at and the row is base. That matches how an empty id already behaves, and it is the expected result. An unreadable id tells us nothing about whether the class uses exercise rows, and the base layout is the neutral default.

Nothing else in the adapter needs to change. onCreateViewHolder still receives one of the three type codes, because getItemViewType still returns only TYPE_BASE, TYPE_EXERCISE or TYPE_PREDICT. onBindViewHolder and the animation clean-up keep working on the same holders. Callers that build the adapter with a detail and a listener, as the class map activity does, see no difference for valid ids. The only change they can observe is that a list which used to crash now shows base rows.

A test should drive getItemViewType through the adapter with a small detail and chapter list, since the helper is private. It should pin that "abc", "  " and "" all give TYPE_BASE without throwing. It should check that "4" and "4.0" give TYPE_PREDICT, that "2" with corrChapterId "17" gives TYPE_EXERCISE, and that "2" with an empty corrChapterId gives TYPE_BASE. One more case should use an unreadable id together with a non-empty corrChapterId and confirm the result is base, which fixes the fallback rule in place.

@@ -64,13 +64,9 @@
     public int getItemViewType(int position) {
         int type;
         ClassMapBean.MapVideoDetail.ChapterBean chapterBean=chapters.get(position);
-        String classId=detail.getClassId();
-        // The class id arrives as text and may hold a decimal. It is parsed as a float and
-        // truncated, so "4.0" becomes 4 and an empty id becomes 0. Text that is not a number
-        // throws NumberFormatException.
-        int id= (int) (TextUtils.isEmpty(classId)?0:Float.parseFloat(classId));
-        // Only id 4 gives the predict layout. Ids 1, 2, 3, 5 and every other value give the base
-        // layout.
+        int id=parseClassId(detail.getClassId());
+        // Only id 4 gives the predict layout. Ids 1, 2, 3, 5, 0 and every other value give the
+        // base layout, so a class id that cannot be read falls back to the base rows.
         switch (id){
             case 1:
                 type=TYPE_BASE;
@@ -102,6 +98,23 @@
 
         }
         return type;
+    }
+
+    /**
+     * Reads the class id the way getItemViewType needs it. The id arrives as text and may hold a
+     * decimal, so it is parsed as a float and truncated: "4.0" becomes 4. An empty id, and text
+     * that is not a number such as "abc" or a blank "  ", give 0 instead of throwing, so one bad
+     * value in the class data cannot stop the whole list from laying out.
+     */
+    private static int parseClassId(String classId){
+        if (TextUtils.isEmpty(classId)){
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(classId);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
